Values typed into a property row are lost when the row is rebound, for example after it scrolls out of view and back, as long as that property is not stored on the action yet. Each bind of such a row creates a fresh empty property, so earlier input disappears without warning. Unsaved input should survive rebinding. A deselected row should still come back empty. Stored properties must keep winning whenever they exist. The owning screen also needs a way to throw away all unsaved input at once and show empty rows again.

Today onBindViewHolder takes the definition at the position and scans selectedProperties for the first stored HardwareActorProperty whose getName() equals the definition's name. When nothing matches, it builds a new HardwareActorProperty, sets only the name and binds that. The comment there says the entry is never added to selectedProperties, so every bind of an unmatched row gets a new empty object. A RecyclerView rebinds rows all the time: on scroll, on notifyItemChanged, and on notifyDataSetChanged. So the object a user was editing is dropped the moment the row leaves the screen.

Here is a concrete case. A definition is named "dim" and no stored property carries that name. The user sets a value on the "dim" row but does not select it, then scrolls down and back up. Under the present lines the second bind runs the scan, finds nothing, and hands the view model a brand new HardwareActorProperty named "dim" with nothing else set. The value the user entered is gone. Under the new lines the second bind asks the adapter for its unsaved property for "dim" and gets back the same instance it bound the first time, so the value is still there.

The root cause is that the adapter has no memory for rows without a stored match. I keep a map from property name to the unsaved HardwareActorProperty handed out for that name. A helper returns the kept instance, or creates one with only the name set and remembers it. The unsaved object stays out of selectedProperties on purpose. In the presenter that list is action.getProperties(), probably a Realm-managed list. Adding an unmanaged object to it outside a transaction would be wrong, and deciding what gets stored is the owner's job through the listener.

One alternative the code suggests is to index selectedProperties by name once, in the constructor, and skip the linear scan. I don't want that. The presenter builds both the value adapter and the timer adapter on the same action.getProperties() list and very likely adds or removes entries from its select and deselect callbacks. A snapshot taken in the constructor would miss those later changes. So I keep the scan on every bind and move it into its own helper. Its behaviour stays exactly as it is: the first stored entry wins on duplicate names, and the match is exact. The comment with the "dim" example moves along with it.

Keying the map by position instead of by name is another option. I choose the name because the stored lookup is already keyed by name, and two rows with the same definition name already resolve to the same stored entry. Sharing one unsaved object between such rows keeps the two paths consistent. It does differ from today, where duplicates each got their own throwaway object. I note this in the helper's comment.

A kept unsaved object must not outlive its purpose. Once a stored property with the row's name exists, the bind uses it, because the stored lookup runs first. At that point I also drop any unsaved entry for that name so it cannot come back later. When a row is deselected, the item listener now forgets the unsaved entry for the deselected property's name before it forwards the event. The next bind of that row then gets a fresh empty property, which matches today's behaviour after a deselect. This relies on the holder passing back the same property it was bound with, or at least one with the same name. That is probably the case, since the holder only ever receives the object from bind.

The owner also needs a way to drop all pending input, for example when the editor is reset. I add a public method that clears the map and calls notifyDataSetChanged, so every unmatched row rebinds to a new empty property. Stored properties are untouched by it. Each adapter has its own map, so the value and timer adapters stay independent even though they share definitions and stored list. Clearing one leaves the other alone.

The forwarding to the public listener field is otherwise unchanged. onSelected passes the same property along, and listener still has to be assigned before events arrive, as it is now right after construction. I update the javadoc on itemListener to mention the extra step on deselect, and I rewrite the header comment. It currently says an unmatched row simply gets a new property carrying only the name, and that is no longer the whole story.

The new code needs java.util.HashMap and java.util.Map imports next to the existing List import. I spell out the generic arguments on the HashMap instead of using the diamond form so that it fits any source level the project builds with. HardwareActorProperty is already created unmanaged with its no-argument constructor today, so creating and keeping such instances adds nothing new in kind. The null behaviour is the same as before: a stored property whose getName() returns null still fails in the scan just as it does now. A definition with a null name works as a map key because HashMap accepts null keys.

The lines that use the adapter keep compiling and behave the same. The constructor signature, the listener field and the PropertyListener interface are unchanged, and getItemCount still counts only the definitions. The only change a caller sees is that an unmatched row now keeps the same property object across binds until it is deselected or the unsaved values are discarded, plus the new public method.

A test should bind an unmatched position twice and check that the view model receives the same HardwareActorProperty instance both times. A second test should fire onDeselected for that name through the holder's listener, bind again, and check that the instance is new. A third should add a matching entry to the stored list, bind, and check that the stored entry is used and the unsaved one is dropped, so that removing the stored entry later yields a fresh empty property. Finally, the discard method should be checked to produce new instances for unmatched rows while stored matches are still bound as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per property definition and pairs each definition with the stored actor property
- * of the same name. If no stored property matches, the row gets a new property that carries only
- * that name. Each holder is built through PropertyHolder.newInstance with the shared realm, title
- * and timer flag. Row select and deselect events go from the holder through itemListener to the
- * public listener field.
+ * of the same name. If no stored property matches, the row gets an unsaved property that carries
+ * only that name. The adapter keeps that unsaved property per name, so values set on a row survive
+ * when the row is bound again, until the row is deselected or the unsaved values are discarded.
+ * Each holder is built through PropertyHolder.newInstance with the shared realm, title and timer
+ * flag. Row select and deselect events go from the holder through itemListener to the public
+ * listener field.
  */
 package nl.dorrivik.dorrivik.ui.trigger.action.overview.property;
 
@@ -13,7 +15,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dorrivik.dorrivik.hardware.definitions.Property;
 import nl.dorrivik.data.models.HardwareActorProperty;
@@ -27,8 +31,15 @@
     private final Realm realm;
     private final boolean useTimer;
     /**
-     * Passes every row event to the public listener field unchanged, so listener must be assigned
-     * before any row can be edited or removed.
+     * Unsaved properties handed to rows without a stored match, keyed by property name. They are
+     * never written to selectedProperties; the owner decides what to store when a row is selected.
+     */
+    private final Map<String, HardwareActorProperty> unsavedProperties =
+            new HashMap<String, HardwareActorProperty>();
+    /**
+     * Passes every row event to the public listener field with the same property, so listener must
+     * be assigned before any row can be edited or removed. A deselect also forgets the unsaved
+     * property kept for that name, so the row shows an empty property again when bound next.
      */
     private final PropertyHolder.PropertyHolderListener itemListener = new PropertyHolder.PropertyHolderListener() {
         @Override
@@ -38,6 +49,7 @@
 
         @Override
         public final void onDeselected(HardwareActorProperty property) {
+            unsavedProperties.remove(property.getName());
             listener.onDeselected(property);
         }
     };
@@ -71,26 +83,54 @@
     public final void onBindViewHolder(PropertyHolder holder, int position) {
         Property item = properties.get(position);
         String name = item.getName();
-        HardwareActorProperty createdFor = null;
-        // Linear search by name, and with duplicate names the first stored entry wins. For
-        // example, a definition named "dim" matches only a stored property whose getName() equals
-        // "dim" exactly.
-        for (HardwareActorProperty hardwareActorProperty : selectedProperties) {
-            if(hardwareActorProperty.getName().equals(name)) {
-                createdFor = hardwareActorProperty;
-                break;
-            }
-        }
-        // No stored value for this property yet: bind an empty one with the same name
-        if(createdFor == null) {
-            // The new entry is never added to selectedProperties, so an unmatched row gets a new
-            // empty property each time it is bound.
-            createdFor = new HardwareActorProperty();
-            createdFor.setName(name);
+        HardwareActorProperty createdFor = findStoredProperty(name);
+        if(createdFor != null) {
+            // A stored value exists, so an older unsaved one for this name is no longer needed
+            unsavedProperties.remove(name);
+        } else {
+            // No stored value for this property yet: bind the unsaved one kept for this name
+            createdFor = unsavedPropertyFor(name);
         }
 
         ((PropertyViewModel) holder.viewModel).bind(item, createdFor);
         holder.unbind();
+    }
+
+    /**
+     * Linear search by name, and with duplicate names the first stored entry wins. For example, a
+     * definition named "dim" matches only a stored property whose getName() equals "dim" exactly.
+     * The search runs on every bind, so entries the owner stores or removes later are picked up.
+     */
+    private HardwareActorProperty findStoredProperty(String name) {
+        for (HardwareActorProperty hardwareActorProperty : selectedProperties) {
+            if(hardwareActorProperty.getName().equals(name)) {
+                return hardwareActorProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unsaved property kept for name, creating one that carries only that name on
+     * first use. Rows sharing a definition name share the same unsaved property.
+     */
+    private HardwareActorProperty unsavedPropertyFor(String name) {
+        HardwareActorProperty unsaved = unsavedProperties.get(name);
+        if(unsaved == null) {
+            unsaved = new HardwareActorProperty();
+            unsaved.setName(name);
+            unsavedProperties.put(name, unsaved);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Forgets every unsaved value set on rows without a stored match and rebinds all rows, so those
+     * rows show an empty property again. Stored properties are left untouched.
+     */
+    public final void discardUnsavedProperties() {
+        unsavedProperties.clear();
+        notifyDataSetChanged();
     }
 
     /**
